The fertility question builder only fills in an answer and choices for levels 1 to 4. Any other level still writes the country, topic, unit and figure, and slot 0 gets a level. But the switch matches no case, so slot 4 and the choice slots are never written. Levels above 4 are even recorded as "5", as if they were full numeric questions, yet they carry no range.

Out-of-range levels should produce a usable question instead of a half-built row. A level below 1 should behave as level 1 and a level above 4 as level 4. Levels 1 to 4 must give exactly what they give today.

Today the method writes slots 1, 2, 3 and 5 for every call. It sets slot 0 from questionLevel: the level's own number below 4, and "5" for anything else. Then it switches on questionLevel itself. Cases 1 to 4 each write a set of band labels into slots 6 onward and pick the matching label for slot 4. Case 4 also appends "&low&high" from the precision table. No default branch exists, and the header comment says so outright: levels outside 1 to 4 match no case, so slot 4 and the choice slots stay unset.

That is a real gap rather than a theoretical one. Main.qLoad is a shared table indexed by numberQ. A row built with questionLevel 5 gets a level marker of "5", the same marker a genuine level-4 question gets. Its answer slot is left null, or possibly holds a stale value from whatever earlier question used that row. A consumer that sees "5" will probably look for the "&"-separated range in slot 4 and find nothing usable. A level of 0 or below fares the same way: slot 0 reads "0" or a negative number, and no choices exist at all. The caller passes a difficulty value straight through as questionLevel. Whether it can ever leave 1 to 4 still has to be checked. This method, though, is the one place that can make the row consistent regardless.

The wanted behaviour is to clamp. Anything below 1 is built exactly as level 1, and anything above 4 exactly as level 4. That fits the existing slot-0 rule, which already treats "4 and above" as one group recorded as "5". Only the switch disagrees with it. So I introduce a local level that is questionLevel clamped into 1 to 4, then use it both for slot 0 and for the switch. For 1 to 4 the clamped value equals the original, so the four existing cases run unchanged and write the same strings. Level-4 rows still record "5".

The code suggests an alternative: add a default branch to the switch, or turn case 4 into "case 4: default:". That would cover only the high side. It would also route levels of 0 or below into the level-4 numeric question, even though slot 0 would say "0" or a negative number. Clamping at the top of the method handles both ends. It keeps slot 0 and the built question in agreement because both read the same value. It also means the long case bodies do not move at all.

Another alternative is throwing on a bad level. That would turn a half-built row into a failed question load, which is worse for a game that is probably assembling a batch of questions in a loop. It would also add a new exception callers do not expect today. Clamping keeps every call productive.

Slot 0 needs care. With the clamp, a level of 0 or -2 now records "1" instead of "0" or "-2". That is the point: the row really is a level-1 question. Levels 5, 6 and so on still record "5", exactly as now, because the clamped value 4 takes the else branch. Levels 1, 2 and 3 still record their own digit. The numeric-format parse and its failure on a non-numeric entry happen before the switch and are untouched. So a bad column-29 entry still throws before any choice is written, whatever the level.

Concretely, take questionLevel 5 and a figure of 2.2. Today slot 0 is "5" and slot 5 holds the formatted 2.2. Slot 4 and slots 6 to 13 are not written. After the change, the call runs case 4. Slots 6 to 13 get the eight labels from "<1,3" or "<1.3" (depending on numberFormat) up to "5+". The precision is 15 because 2.2 is not below 2 but is below 2.5. Slot 4 becomes the "<2.5" label followed by "&" and about 1.87, then "&" and about 2.53, written as raw double text just as level 4 does today. Slot 0 stays "5".

A second case is questionLevel 0 with a figure of 1.4. Today slot 0 is "0" and no answer or choices exist. After the change, slot 0 is "1" and slots 6 to 9 get the four level-1 labels. Slot 4 gets the "<1.5" label, because 1.4 is below 1.5.

Besides the clamp itself, three comments must change so they stay true. The header comment's last sentence about unset slots becomes false and should state the clamping instead. The comment above the slot-0 assignment says the switch still branches on the original value, which will no longer be so. I also add a short note at case 4 that levels above 4 arrive there too, since a reader of that case would otherwise assume it only ever sees 4.

A test should pin down that levels 1 to 4 produce byte-identical rows before and after, including the appended range at level 4. It should check that level 5 produces the same slots 4 and 6 to 13 as level 4, with slot 0 "5". It should also check that levels 0 and -1 produce the same row as level 1, with slot 0 "1". One figure sitting exactly on a bound, such as 1.5, is worth including to confirm the exclusive-bound behaviour is unchanged: it lands in "<2.5" at level 1.

@@ -3,8 +3,8 @@
  * name and the figure in column 29 of DataText.fullCountries. Slots 0 to 3 hold the level, the
  * country, the topic and the unit text, and slot 5 holds the formatted figure. Slots 6 onward hold
  * the band labels offered as choices. Slot 4 receives the band label the figure falls in, and at
- * level 4 it also gets a numeric range appended. Levels outside 1 to 4 match no case, so slot 4
- * and the choice slots stay unset.
+ * level 4 it also gets a numeric range appended. A level below 1 is built as level 1 and a level
+ * above 4 as level 4, so every call fills slot 4 and the choice slots.
  */
 package com.melneno.wgg.appspot;
 
@@ -15,10 +15,19 @@
 		String min, noo, onf, wfo;
 		double unknown;
 
-		// Levels 1 to 3 are stored as given; level 4 and anything higher are recorded as "5",
-		// while the switch below still branches on the original value.
-		if (questionLevel < 4) {
-			Main.qLoad[numberQ][0] = Integer.toString(questionLevel);
+		// The level is clamped into 1 to 4 so that out-of-range values still build a complete
+		// question; the clamped value drives both slot 0 and the switch below.
+		int level = questionLevel;
+		if (level < 1) {
+			level = 1;
+		} else if (level > 4) {
+			level = 4;
+		}
+
+		// Levels 1 to 3 are stored as given; level 4 (including anything clamped down to it) is
+		// recorded as "5".
+		if (level < 4) {
+			Main.qLoad[numberQ][0] = Integer.toString(level);
 		} else {
 			Main.qLoad[numberQ][0] = "5";
 		}
@@ -37,7 +46,7 @@
 		unknown = Double
 				.parseDouble(DataText.fullCountries[cont][country][29]);
 
-		switch (questionLevel) {
+		switch (level) {
 		case 1: {
 
 			min = "<" + Main.numberFormat.format(1.5);
@@ -141,6 +150,7 @@
 		}
 			break;
 		case 4: {
+			// Levels above 4 are clamped to 4 and are built here as well.
 			double precision;
 			// The tolerance percent falls as the figure grows, from 25 below 1.3 down to 10 from 5
 			// up; a figure of 2.2 gets 15, so the range appended below is about 1.87 to 2.53,
